Some launcher settings are stored as ';'-terminated slots: the default message and phone apps as "package;class;", and the notification toolbar as five slots "a;b;c;d;e;". The getters hand back whatever string is stored. A value with too few slots, an empty slot or a missing trailing ';' reaches callers that split it and index the parts. For the toolbar, that probably means reading past the end of the array. These getters should only return values in the documented shape. Otherwise they should return the same value they give when nothing has been saved: "" for the components, the activity's default tabs for the toolbar.

Three getters here return strings in a fixed slot format. getNotificationDockDefaultMessageCom and getNotificationDockDefaultPhoneCom are documented as "package;class;". getNotificationToolbarMore is documented as "the five toolbar slots as a;b;c;d;e;". All three simply call prefs(context).getString with their key and a default, and return the result. The default is "" for the two components and NotificationToolbarMoreActivity.DEFAULT_TABS for the toolbar. Nothing checks that a stored value actually has the shape the javadoc promises.

That matters because of how the values are used. NotificationToolbarMoreActivity splits the toolbar value on ';' into a String[] named saved, and it probably reads one entry per slot. A stored "a;b;c;" splits into three parts, so reading the fourth or fifth slot throws. The setters accept any string: setNotificationToolbarMore stores whatever DoneClickListener builds. So one badly built save is enough to break the screen on every later open, because the bad value is read back each time. The component getters have the same weakness on a smaller scale. A stored "com.msg;" splits into one part where the badge service probably expects a package and a class.

The fix belongs in the getters, since they are what publish the format to the rest of the program. I want one private check that says whether a string is exactly a given number of non-empty parts, each followed by ';'. I also want one private read that returns the stored value when it passes the check, and a fallback otherwise. The fallback is the value each getter already returns before anything is saved. Callers already handle that value, so no new case reaches them. The components fall back to "", which the badge service already has to cope with for a never-saved component. The toolbar falls back to DEFAULT_TABS, which is in the right shape by construction.

I considered validating in the setters instead, by refusing or dropping a malformed write. That would silently discard a save, and it does nothing for a value already in the file. Reading defensively covers both old and new bad values. It also leaves the setters and the stored format untouched, so whatever is in users' preference files is interpreted the same way whenever it is well formed. I also considered normalizing a bad value, for example padding it to five slots or trimming empty parts. That would invent slot contents the user never chose. Falling back to the documented default is the honest answer.

The check has to be exact, and String.split has a trap here. The one-argument split(";") drops all trailing empty strings. So "a;b;;" splits into ["a", "b"] and would pass as two slots, even though it is really three slots with the last one empty. I will use split(";", -1), which keeps every empty part. A valid value then ends with ';' and splits into exactly count + 1 parts, the last being the empty string after the final ';'. The first count parts must each be non-blank after trim(). Under that rule, "a;b;" passes for two slots. "a;b" fails the endsWith test. "a;;b;" has an empty middle part. ";a;b;" splits into four parts. "a;b;;" also splits into four. A null value fails at once, and the read uses null as its raw default so that "nothing stored" falls through to the fallback.

I also need the slot counts in one place rather than as bare numbers in the getters. Two private int constants sit next to the key constants: two for a component and five for the toolbar. The javadocs already say "package;class;" and "five toolbar slots", so the counts match what is documented. Callers never see the constants.

Take the toolbar with a stored "a;b;c;". Today the getter returns "a;b;c;", the activity's split gives three entries, and indexing the fourth slot fails. With the check, that value is three slots rather than five, so the getter returns DEFAULT_TABS and the activity shows the default five tabs. A stored "a;b;c;d;e;" splits with -1 into six parts, the last one empty and the first five non-blank. It is returned unchanged, exactly as now.

Take the message component with a stored "com.msg;". Today it comes back as is. With the check, it splits into two parts, one short of the three needed for two slots, so the getter returns "". A stored "com.msg;com.msg.Main;", which is what the badge service test writes, splits into three parts with two non-blank names. It is returned unchanged, so that test keeps getting what it gets today.

One difference a caller can notice is a saved empty string. Today a toolbar value saved as "" is returned as "". After the change, "" has no slots, so the getter returns DEFAULT_TABS. I think that is right: the activity cannot do anything sensible with zero slots, and treating the save as absent is what the task asks for. For the components, a saved "" already reads back as "", so nothing changes there.

The getter comments have to be corrected to match. The message getter's comment says it is "" until a component has been saved. It now also returns "" when the stored value is not one package and one class. The toolbar comment says DEFAULT_TABS is returned "before any save", which is no longer the whole story. The javadocs should say what is returned when the stored value has the wrong shape. The class comment at the top lists the defaults per key, so it gets a sentence saying that the slot-format values fall back to those defaults when the stored string does not fit.

Nothing else in the class needs to move. getShowBadgeApps and getSidebarWidgets hold variable-length lists with no fixed slot count, so a count check would be wrong for them. Their "" and null meanings are deliberate and documented. The boolean getters are unrelated. getString still throws if a key holds a non-string, exactly as before, and I leave that alone.

A test should pin the boundaries of the check rather than only the happy path. For the toolbar, "a;b;c;d;e;" should read back unchanged. Each of "a;b;c;", "a;b;c;d;e", "a;b;;d;e;", "a;b;c;d;e;;" and "" should read back as DEFAULT_TABS. For the message component, "com.msg;com.msg.Main;" should come back unchanged, while "com.msg;", "com.msg;com.msg.Main" and ";com.msg.Main;" should come back as "". The phone getter has no setter in this class, so its test has to write the key through the preferences file directly. It is worth also checking that a never-saved toolbar still returns DEFAULT_TABS, so the fallback path and the untouched-file path agree.

@@ -3,7 +3,9 @@
  * constant declared below. Every read reopens the file through prefs(), and every write goes
  * through apply(), which updates memory at once and writes to disk in the background. Defaults
  * differ per key: false, true, null, "", a fixed string from another class, or a value computed at
- * read time from the model or the system configuration.
+ * read time from the model or the system configuration. The component and toolbar values, which
+ * callers split on ';', also fall back to their defaults when the stored string does not hold the
+ * expected number of non-empty slots.
  */
 package com.welrovan.os14.launcher.setting.data;
 
@@ -31,12 +33,48 @@
     private static final String NOTIFICATION_TOOLBAR_MORE = "pref_notification_toolbar_more";
     private static final String ENABLE_NOTIFICATION_TOOLBAR = "pref_common_enable_notification_toolbar";
     private static final String SIDEBAR_WIDGETS = "pref_sidebar_widgets";
+    /** Slots in a stored component, "package;class;". */
+    private static final int COMPONENT_SLOTS = 2;
+    /** Slots in the stored toolbar value, "a;b;c;d;e;". */
+    private static final int TOOLBAR_SLOTS = 5;
 
     /**
      * MODE_PRIVATE limits the file to this app's user id.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value stored under the key when it holds exactly the given number of slots, otherwise
+     * the fallback. Callers split these values on ';' and index the parts, so a value with too
+     * few or empty slots must never reach them.
+     */
+    private static String getSlots(Context context, String key, int count, String fallback) {
+        String value = prefs(context).getString(key, null);
+        return hasSlots(value, count) ? value : fallback;
+    }
+
+    /**
+     * Whether the value is count non-empty parts, each followed by ';'. For example "a;b;" has
+     * two slots, while "a;b", "a;;b;", ";a;b;" and "a;b;;" do not.
+     */
+    private static boolean hasSlots(String value, int count) {
+        if (value == null || !value.endsWith(";")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "a;b;;" is not mistaken for "a;b;". A
+        // valid value gives count parts plus the empty one after the final ';'.
+        String[] parts = value.split(";", -1);
+        if (parts.length != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean getDesktopShowNotification(Context context) {
@@ -79,19 +117,21 @@
         prefs(context).edit().putString(SHOW_BADGE_APPS, packages).apply();
     }
 
-    /** The default message app as "package;class;". */
+    /** The default message app as "package;class;", or "" when none is saved in that form. */
     public static String getNotificationDockDefaultMessageCom(Context context) {
-        // This is "" until a component has been saved.
-        return prefs(context).getString(DOCK_DEFAULT_MESSAGE, "");
+        // This is "" until a component has been saved, and also when the stored value is not one
+        // package and one class, so callers never have to split a half-written component.
+        return getSlots(context, DOCK_DEFAULT_MESSAGE, COMPONENT_SLOTS, "");
     }
 
     public static void setNotificationDockDefaultMessageCom(Context context, String component) {
         prefs(context).edit().putString(DOCK_DEFAULT_MESSAGE, component).apply();
     }
 
-    /** The default phone app as "package;class;". */
+    /** The default phone app as "package;class;", or "" when none is saved in that form. */
     public static String getNotificationDockDefaultPhoneCom(Context context) {
-        return prefs(context).getString(DOCK_DEFAULT_PHONE, "");
+        // Like the message app, a stored value that is not one package and one class reads as "".
+        return getSlots(context, DOCK_DEFAULT_PHONE, COMPONENT_SLOTS, "");
     }
 
     /** Follows the system's night mode until it is saved. */
@@ -112,11 +152,14 @@
         return prefs(context).getBoolean(ENABLE_NOTIFICATION_CENTER, true);
     }
 
-    /** The five toolbar slots as "a;b;c;d;e;". */
+    /** The five toolbar slots as "a;b;c;d;e;", or the defaults when none are saved in that form. */
     public static String getNotificationToolbarMore(Context context) {
-        // Before any save, this returns the activity's DEFAULT_TABS, which uses the same slot
-        // format that DoneClickListener writes.
-        return prefs(context).getString(NOTIFICATION_TOOLBAR_MORE, NotificationToolbarMoreActivity.DEFAULT_TABS);
+        // Before any save, and whenever the stored value does not hold exactly five non-empty
+        // slots, this returns the activity's DEFAULT_TABS, which uses the same slot format that
+        // DoneClickListener writes. The activity reads each slot of the split value, so a shorter
+        // value would otherwise send it past the end of the array.
+        return getSlots(context, NOTIFICATION_TOOLBAR_MORE, TOOLBAR_SLOTS,
+                NotificationToolbarMoreActivity.DEFAULT_TABS);
     }
 
     public static void setNotificationToolbarMore(Context context, String tabs) {
